The dashboard tests cover the feed and DOC credit choices only along their happiest paths. A quick switch is checked only when it ends on feed, so a stale feed answer overwriting a later DOC choice would pass unnoticed. A failed request is checked only on the DOC side. Nothing shows that a booked feed order stays out of the DOC figures. The tests also never confirm which choice the screen thinks is selected once loading ends. The credit cards should be tested in these mirrored cases too, so that a regression in one direction cannot hide behind a test that only looks at the other.

The dashboard shows three credit cards: the limit, the used amount and the remaining credit. Which figures they show depends on two radio buttons, rdFeed and rdDoc. Each click starts an asynchronous request, and the tests use loadingCredit turning GONE as the signal that the request has settled. With the server data the tests use, D1001 shows "৫০০,০০০/-" on feed and "৩০০,০০০/-" on DOC. The DOC figure is the total across three companies. After book("D1001", "BOG01", 12, false, "1"), the feed side shows a used amount of "৪,২০০/-" and a remaining credit of "৪৯৫,৮০০/-".

The weak spot is that every credit scenario is tested in one direction only. In the race test the clicks go to DOC and then feed, and only txtLimit is checked against the feed value. Now suppose the app handled stale answers in a way that only happens to work for that order. For example, it might ignore a DOC answer when feed is selected but apply any feed answer it gets. The existing test would still pass, and a user who taps DOC, then feed, then DOC again could see feed figures under a DOC selection. The failure test has the same blind spot. The server is stopped only before a DOC click, so nobody checks that a failed feed request also ends the loading, shows the apology and leaves the screen usable.

The booked-order test leaves one more gap. It books a feed order while DOC is selected and checks only the feed side after switching back. Nothing checks that a fresh DOC request made after the booking still shows zero used. The comment in that test already says the used amount appears only after switching back to feed. That means the booked order is a feed order and must not count against DOC.

So the one goal here is to mirror each credit scenario, so both choices get the same scrutiny. I see four pieces. The first is a test that books the feed order before choosing DOC and expects untouched DOC figures: limit "৩০০,০০০/-", remaining "৩০০,০০০/-" and the used card GONE. Switching back to feed in the same test then shows "৪,২০০/-" used and "৪৯৫,৮০০/-" remaining, with the used card VISIBLE. This pins both halves in one scenario, so it cannot pass just because the booking was lost.

The second is a race test that ends on DOC. Inside the synchronized block on server it clicks DOC, then feed, then DOC again. Holding that lock probably keeps any of the three answers from being served until the block ends, so at least the feed answer arrives after the last click. The screen must end on "৩০০,০০০/-" for both the limit and the remaining credit. It reuses the same pause of 500 ms and the second wait as the feed-ending race test, for the same reason: a late stale answer needs time to land before the assertion reads the labels.

The third is a failure test on the feed side. It loads DOC first, records the port, stops the server and clicks feed. It then expects loading to end and the apology toast to show. After a restart on the same port, choosing DOC must load "৩০০,০০০/-", and choosing feed afterwards must load "৫০০,০০০/-". Going through both choices after the restart shows that neither side stays stuck after the failure, not only the side that failed.

The fourth piece sharpens the two existing tests without loosening them. Each race test and each failure test also checks txtRemainLimit. A stale answer that wrote only the remaining credit would otherwise slip past a check on txtLimit alone. The race tests also check the checked state of both radio buttons, and the failure tests check that rdFeed is checked. Reading the labels tells me which figures are shown, but not which choice the screen believes it holds. A mismatch between the two is exactly the bug a stale answer would cause. The checked state is read through CompoundButton, the common parent of the radio buttons, which needs a new import. I put this in a small helper next to text, in the same style: it takes an Activity and an id and casts the view.

The apology text now appears in two failure tests. I move it into a constant beside DOC_RATE_TITLE, so both tests compare against the same string and a change to the wording changes in one place. The existing assertion keeps the exact same expected value. It only reads it from the constant now.

I also considered adding a second login as D1002 to test zero-limit behaviour under DOC. But the tests only establish that D1002's feed data has a zero limit. Its DOC data is not pinned anywhere, so any expected value would be a guess. Testing a click on the radio button that is already selected is just as uncertain, because whether that starts a request depends on the listener, and I would be guessing. I keep to scenarios whose expected figures already appear in the existing assertions.

Edge cases need care. In the feed-side failure test, lastToast() must be the apology from the feed failure. The DOC request before it succeeds, and the existing failure test already relies on a successful load leaving no competing toast, so the order is safe. In the new race test, three clicks while the lock is held may queue three requests. The final state must still match the last click, which is the point of the test. In the booked-order test, the booking happens while feed is selected and loaded, and the next click on rdDoc must start a new fetch. The existing test already relies on a click starting a new request, so the loading wait after the click stays meaningful.

Take the sharpened feed-ending race as a worked example. Today it checks only that txtLimit reads "৫০০,০০০/-". With the change it also needs txtRemainLimit to read "৫০০,০০০/-", rdFeed to be checked and rdDoc unchecked. Suppose a stale DOC answer rewrote only the remaining credit to "৩০০,০০০/-". Today that passes. With the change it fails. The reversed race works the same way: a feed answer landing after the final DOC click would leave "৫০০,০০০/-" in txtLimit, and that case currently has no test.

The header comment lists what the suite covers. I extend its credit-card clause to mention quick switches and failed requests on either side, so it stays accurate. Nothing else in the file depends on these changes. Apart from the new checked helper, the new tests use only helpers the file already calls: login, click, waitFor, book, lastToast, text, Loaded and server's url, stop and start. No existing check is removed or relaxed, and the other tests run exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the dashboard, Act_Main, reached by logging in. They cover the time-of-day
- * greeting, the credit cards for the feed and DOC choices, the offer marquee and slider with their
+ * greeting, the credit cards for the feed and DOC choices, including quick switches between them
+ * and failed requests on either side, the offer marquee and slider with their
  * sheet, the daily DOC rate notification, the tiles and log-out on back. Each test logs in through
  * inherited helpers, finds views by id and reads their text. The loadingCredit view turning GONE
  * is the signal that a credit request has finished. The static Act_Main.DOC_RATE is cleared before
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +63,9 @@
      */
     private static final String DOC_RATE_TITLE = "ডিওসি রেট প্রকাশিত হ\u09dfেছে";
 
+    /** The toast shown whenever a credit request fails, whichever choice asked for it. */
+    private static final String APOLOGY = "দুঃখিত, কিছুক্ষণ পর আবার চেষ্টা করুন";
+
     /**
      * DOC_RATE is static, so a rate seen by an earlier test's dashboard would survive into the
      * next test in the same JVM. Clearing it makes each test start like a fresh process that has
@@ -120,6 +125,27 @@
     }
 
     @Test
+    public void aBookedFeedOrderLeavesTheDocCreditUntouched() {
+        Act_Main main = login("D1001", "dealer123", Act_Main.class);
+        waitFor(() -> Loaded(main));
+        // The same feed order as above, booked before DOC is chosen. The DOC request that follows
+        // fetches fresh figures, yet none of the three companies may count the feed order as used.
+        book("D1001", "BOG01", 12, false, "1");
+        click(main, R.id.rdDoc);
+        waitFor(() -> Loaded(main));
+        assertEquals("৩০০,০০০/-", text(main, R.id.txtLimit));
+        assertEquals("৩০০,০০০/-", text(main, R.id.txtRemainLimit));
+        assertEquals(View.GONE, main.findViewById(R.id.cardViewUsedCreditLimit).getVisibility());
+        // Back on feed the order is counted, so the used card comes back with its amount. This
+        // also proves the booking reached the server, so the DOC figures above are not vacuous.
+        click(main, R.id.rdFeed);
+        waitFor(() -> Loaded(main));
+        assertEquals("৪,২০০/-", text(main, R.id.txtUsedLimit));
+        assertEquals("৪৯৫,৮০০/-", text(main, R.id.txtRemainLimit));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardViewUsedCreditLimit).getVisibility());
+    }
+
+    @Test
     public void switchingTheCreditTypeWhileLoadingShowsOnlyTheLastChoice() throws Exception {
         Act_Main main = login("D1001", "dealer123", Act_Main.class);
         waitFor(() -> Loaded(main));
@@ -136,6 +162,32 @@
         Thread.sleep(500);
         waitFor(() -> Loaded(main));
         assertEquals("৫০০,০০০/-", text(main, R.id.txtLimit));
+        // A stale answer might write only some of the labels, so the remaining credit is checked
+        // too, and the selected choice must agree with the figures shown.
+        assertEquals("৫০০,০০০/-", text(main, R.id.txtRemainLimit));
+        assertTrue(checked(main, R.id.rdFeed));
+        assertFalse(checked(main, R.id.rdDoc));
+    }
+
+    @Test
+    public void switchingBackToDocWhileLoadingShowsTheDocFigures() throws Exception {
+        Act_Main main = login("D1001", "dealer123", Act_Main.class);
+        waitFor(() -> Loaded(main));
+        // The reverse of the case above: the feed answer in the middle is the stale one now, and
+        // it must not overwrite the DOC total that the last click asked for.
+        synchronized (server) {
+            click(main, R.id.rdDoc);
+            click(main, R.id.rdFeed);
+            click(main, R.id.rdDoc);
+        }
+        waitFor(() -> Loaded(main));
+        // Same pause and second wait as above, so a late feed answer has time to land.
+        Thread.sleep(500);
+        waitFor(() -> Loaded(main));
+        assertEquals("৩০০,০০০/-", text(main, R.id.txtLimit));
+        assertEquals("৩০০,০০০/-", text(main, R.id.txtRemainLimit));
+        assertTrue(checked(main, R.id.rdDoc));
+        assertFalse(checked(main, R.id.rdFeed));
     }
 
     @Test
@@ -149,13 +201,40 @@
         server.stop();
         click(main, R.id.rdDoc);
         waitFor(() -> Loaded(main));
-        assertEquals("দুঃখিত, কিছুক্ষণ পর আবার চেষ্টা করুন", lastToast());
+        assertEquals(APOLOGY, lastToast());
         // Restarting on the same port proves a failed request doesn't block the next choice from
         // loading.
         server.start(port);
         click(main, R.id.rdFeed);
         waitFor(() -> Loaded(main));
         assertEquals("৫০০,০০০/-", text(main, R.id.txtLimit));
+        assertEquals("৫০০,০০০/-", text(main, R.id.txtRemainLimit));
+        assertTrue(checked(main, R.id.rdFeed));
+    }
+
+    @Test
+    public void failedFeedRequestEndsTheLoadingAndBothChoicesStillLoad() throws Exception {
+        Act_Main main = login("D1001", "dealer123", Act_Main.class);
+        waitFor(() -> Loaded(main));
+        // DOC loads first while the server is up, so the failure below belongs to feed alone.
+        click(main, R.id.rdDoc);
+        waitFor(() -> Loaded(main));
+        int port = URI.create(server.url("/")).getPort();
+        server.stop();
+        click(main, R.id.rdFeed);
+        waitFor(() -> Loaded(main));
+        assertEquals(APOLOGY, lastToast());
+        // After the restart both choices must load again, not only the one that failed.
+        server.start(port);
+        click(main, R.id.rdDoc);
+        waitFor(() -> Loaded(main));
+        assertEquals("৩০০,০০০/-", text(main, R.id.txtLimit));
+        assertEquals("৩০০,০০০/-", text(main, R.id.txtRemainLimit));
+        click(main, R.id.rdFeed);
+        waitFor(() -> Loaded(main));
+        assertEquals("৫০০,০০০/-", text(main, R.id.txtLimit));
+        assertEquals("৫০০,০০০/-", text(main, R.id.txtRemainLimit));
+        assertTrue(checked(main, R.id.rdFeed));
     }
 
     @Test
@@ -329,6 +408,12 @@
         return main.findViewById(R.id.loadingCredit).getVisibility() == View.GONE;
     }
 
+    private static boolean checked(Activity activity, int id) {
+        // The credit choices are radio buttons; their checked state tells which choice the screen
+        // believes it holds, independently of the figures on the cards.
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
